Pages opened with a hash route lose their ejs_* settings. When the page URL has a non-empty `#...` part, the navigation bar, status-bar reservation and web-view background read parameters only from the route's own query. A URL like `index.html?ejs_pagetitle=News#/home` therefore gets no title. Page style, by contrast, is looked up in the main query first and then in the route, so the two rules disagree.

Every ejs_* parameter should be found the same way wherever it is written: the route's query first, then the URL's own query. Subclasses should be able to read a page parameter with that same rule.

Today the page URL is searched for ejs_* parameters in two different ways. In `newInstance`, `ejs_pagestyle` is taken from the URL's own query when the parsed URI is hierarchical. Only if that is empty and the URL contains "#" is the fragment parsed and its query tried. `initNavigator` works differently. Whenever the URL has a non-empty fragment, it throws the original URI away and replaces `uri` with the parsed fragment. Every later lookup then reads only from the fragment's query. That covers `ejs_nav_bgcolor` through `UriParamReader`, `ejs_show_speech`, `ejs_nav_line`, `ejs_pagetitle`, `ejs_nav_istransparent`, and, through the `uri` handed on, `ejs_reserve_statusbar` and `ejs_wv_bgcolor`.

The cause is that single reassignment of `uri`. A route such as "#/home" has no query, so a URL like "index.html?ejs_pagetitle=News#/home" yields `uri` = "/home". `getQueryParameter("ejs_pagetitle")` returns null and the title is never set, even though the author clearly asked for one. The same thing happens to the bar colour, the divider, transparency, speech, the status-bar reservation and the web-view background. Meanwhile `ejs_pagestyle` on that same URL is honoured, because `newInstance` looks at the main query first. A page author has no way to know which half of the URL a given parameter must live in.

I want one lookup rule for the whole page. I'll put it in a small static nested helper that is built from a `Uri`. It keeps the URI itself when it is hierarchical. It also keeps the parsed fragment when the fragment is non-empty and hierarchical. Its `get` checks the fragment's query first and falls back to the URL's own query when the fragment gives nothing or an empty string. A second `get` takes a `UriParamReader`, so `ejs_nav_bgcolor` keeps going through `uriParamReader.getParam` exactly as now, only applied to both candidates. An `isEmpty` check replaces the old `uri.isHierarchical()` guard in `initNavigator`.

Precedence has to be chosen, because the two existing paths disagree. I'm putting the fragment first. That is what `initNavigator` effectively does today for every navigation parameter, and it covers far more parameters than the single pagestyle lookup. In a single-page app the route is also the more specific part of the address. The only behaviour that moves against an existing result is `ejs_pagestyle` when both halves define it with different non-empty values. "index.html?ejs_pagestyle=2#/list?ejs_pagestyle=3" gives 2 today and will give 3. When only one half defines it, the result is unchanged. For the navigation parameters, a URL whose fragment already carries the value behaves exactly as before. Only values that used to be silently ignored in the main query now take effect.

I considered two alternatives. One was to leave `initNavigator` alone and patch each read with a second `getQueryParameter` on the original URI. That would repeat the fallback seven times and still leave `newInstance` with its own opposite order. The other was to merge both queries into a map. That would lose `UriParamReader`'s handling of `ejs_nav_bgcolor`, whatever that handling is. A tiny helper that holds the two candidate URIs keeps every existing reading mechanism and states the rule once.

`initUriReserveStatusbar(Uri)` and `initWvBgColor(Uri)` are public. Subclasses could call or override them, and `BasePage` in particular overrides `initNavigator` and calls `super.initNavigator()`. So I keep both signatures. Each builds the helper from the URI it receives. `initNavigator` now keeps `uri` as the full page URI and passes that, so the overridable hooks are still called as before, just with the whole URI. Probably nothing overrides these two methods, but that still has to be checked. If a caller passes a bare route URI such as "/page?ejs_wv_bgcolor=F5F5F5", it has no fragment and is hierarchical, so it is read exactly as today. Passing null stays harmless. The reserve method finds the helper empty and does nothing, as it did for a null URI. The background method now simply finds no value instead of throwing and printing a caught NullPointerException.

`initWvBgColor` used to call `uri.getQueryParameter` directly, which throws on an opaque URI and lands in the catch. Through the helper an opaque main URI is just skipped. A hierarchical fragment behind it can still supply the colour. The six-character check, the "#" prefix and the parent-of-content-frame colouring stay untouched. Its comment gains a sentence about where the value is read from.

In `newInstance` the whole nested block collapses to one `get("ejs_pagestyle")` followed by the existing `NumberUtil.parseInt(pageStyleStr, bean.pageStyle)` fallback. I deliberately build the helper with `Uri.parse(bean.pageUrl)` and add no null guard. A null URL would throw there today, and I don't want this change to quietly alter that. `initNavigator` already returns early on a null URL, so the shared factory is safe there. One small widening: an opaque main URL with a hierarchical fragment now has its fragment consulted, where the old code skipped everything once `uri.isHierarchical()` was false.

I'm also adding a public accessor on the fragment that reads a parameter of the current `bean.pageUrl` with the same rule. It returns null when the bean or URL is missing. Subclasses such as `BasePage` or `MallEjsPageFragment` that want their own parameters then get the same answer the navigation bar gets, instead of reinventing the parse. It is additive, and no existing caller changes.

Empty values deserve a word. The fallback triggers on `TextUtils.isEmpty`, so "#/p?ejs_nav_line=" together with "?ejs_nav_line=0" hides the divider. An explicitly empty route value does not mask a real one. All existing consumers already treat empty as absent: the title, colour and pagestyle checks use `isEmpty`, and the "1"/"0" comparisons fail on empty anyway. So this matches their meaning. `ejsReserveStatusbar` is still assigned even when the parameter is missing (null), as before, and the `pageStyle == -1` immediate reservation is unchanged.

Taking the first example through the new code: "index.html?ejs_pagetitle=News#/home" gives a fragment URI "/home" with no query, so `get("ejs_pagetitle")` falls back to the main query and `pageControl.setTitle("News")` runs. Today nothing runs. A second case: "index.html?ejs_nav_bgcolor=336699#/list?ejs_pagetitle=Mall". The colour comes from the main query and the title from the route. `isDark("336699")` is 91.6, below 192, so the dark theme branch applies. Today the colour is dropped and only the title is set.

The class comment and the comments on `newInstance`, `initNavigator`, `initUriReserveStatusbar` and `initWvBgColor` describe the old "fragment instead" rule. They need rewording so they state the fragment-then-query order with a concrete example. The helper's own comment uses a relative URL example, so no host appears.

Tests should pin down several cases. A parameter in the main query is found when the route has no query. The route value wins when both are present. An empty route value falls back to the main query. `ejs_pagestyle` follows the same order in `newInstance`. `initUriReserveStatusbar(null)` leaves `ejsReserveStatusbar` untouched. A bare route URI passed to `initWvBgColor` is still read. And `UriParamReader` is still the path for `ejs_nav_bgcolor` in both halves.

@@ -1,7 +1,8 @@
 /*
  * Hosts an EJSWebView page inside a fragment and implements EjsPageHost so a WebLoaderControl can
  * reach its views. newInstance resolves the page URL, reads ejs_pagestyle, and stores the bean in
- * the arguments. onViewCreated restores the bean, logs entry when an app id is known, then runs
+ * the arguments. All ejs_* parameters are looked up in the hash-fragment query first and then in
+ * the URL's own query. onViewCreated restores the bean, logs entry when an app id is known, then runs
  * initNavigator, initView and loadPage in that order; control exists only after initView.
  * Navigation-bar clicks, searches and back presses are forwarded to the page through
  * control.jsBridge, and lifecycle callbacks pause, resume and destroy the control. With a
@@ -126,7 +127,8 @@
 
     /**
      * Mutates the given bean: pageUrl is replaced by the provider's resolved URL and pageStyle by
-     * any ejs_pagestyle value, which wins over the bean's own style.
+     * any ejs_pagestyle value (hash-fragment query first, then the URL's own query), which wins
+     * over the bean's own style.
      */
     public static EjsWebFragment newInstance(EJSBean bean, boolean hideNbBack) {
         EjsWebFragment webFragment = new EjsWebFragment();
@@ -139,19 +141,10 @@
             bean.pageUrl = ejsProvider.resolveUrl(bean.pageUrl);
         }
 
-        Uri uri = Uri.parse(bean.pageUrl);
-        if (uri != null && uri.isHierarchical()) {
-            String pageStyleStr = uri.getQueryParameter("ejs_pagestyle");
-            if (TextUtils.isEmpty(pageStyleStr) && bean.pageUrl.contains("#")) {
-                Uri uri1 = Uri.parse(uri.getFragment());
-                if (uri1.isHierarchical()) {
-                    pageStyleStr = uri1.getQueryParameter("ejs_pagestyle");
-                }
-            }
-            if (!TextUtils.isEmpty(pageStyleStr)) {
-                // bean.pageStyle is passed as the fallback for a value that does not parse.
-                pageStyle = NumberUtil.parseInt(pageStyleStr, bean.pageStyle);
-            }
+        String pageStyleStr = EjsUrlParams.fromPageUrl(bean.pageUrl).get("ejs_pagestyle");
+        if (!TextUtils.isEmpty(pageStyleStr)) {
+            // bean.pageStyle is passed as the fallback for a value that does not parse.
+            pageStyle = NumberUtil.parseInt(pageStyleStr, bean.pageStyle);
         }
 
         bundle.putInt("pageStyle", pageStyle);
@@ -220,10 +213,23 @@
     }
 
     /**
-     * Styles the navigation bar from ejs_* parameters. When the URL has a non-empty hash fragment,
-     * parameters are read from the parsed fragment instead, e.g. "#/page?ejs_pagetitle=News". Bar
-     * styling and status-bar handling apply only without a card view; initWvBgColor runs in both
-     * cases.
+     * Reads a query parameter of the current page URL with the same lookup the navigation bar
+     * uses: the hash-fragment query first, then the URL's own query. Returns null when the bean or
+     * its URL is missing or the parameter is absent.
+     */
+    public String getPageParam(String name) {
+        if (bean == null || bean.pageUrl == null) {
+            return null;
+        }
+        return EjsUrlParams.fromPageUrl(bean.pageUrl).get(name);
+    }
+
+    /**
+     * Styles the navigation bar from ejs_* parameters. Each parameter is looked up in the query of
+     * a non-empty hash fragment first and then in the URL's own query, so both
+     * "index.html#/page?ejs_pagetitle=News" and "index.html?ejs_pagetitle=News#/page" set the
+     * title. Bar styling and status-bar handling apply only without a card view; initWvBgColor
+     * runs in both cases and, like initUriReserveStatusbar, receives the full page URI.
      */
     @Override
     public void initNavigator() {
@@ -231,14 +237,12 @@
             return;
         }
         Uri uri = Uri.parse(bean.pageUrl);
-        if (!TextUtils.isEmpty(bean.pageUrl) && bean.pageUrl.contains("#") && !TextUtils.isEmpty(uri.getFragment())) {
-            uri = Uri.parse(uri.getFragment());
-        }
+        EjsUrlParams params = new EjsUrlParams(uri);
         if (getCardView() == null) {
-            if (pageControl != null && uri != null && uri.isHierarchical() && pageControl.getPage() != null) {
+            if (pageControl != null && !params.isEmpty() && pageControl.getPage() != null) {
                 //导航背景色
                 UriParamReader uriParamReader = new UriParamReader();
-                String color = uriParamReader.getParam(uri, "ejs_nav_bgcolor");
+                String color = params.get(uriParamReader, "ejs_nav_bgcolor");
                 if (!TextUtils.isEmpty(color)) {
                     // Quotes are stripped first, so "\"1A2B3C\"" counts as 6 characters.
                     color = color.replace("\"", "");
@@ -274,7 +278,7 @@
                 }
 
                 //是否自动触发语音
-                if (TextUtils.equals("1", uri.getQueryParameter("ejs_show_speech"))) {
+                if (TextUtils.equals("1", params.get("ejs_show_speech"))) {
                     // requireService is used here, so the provider must be registered whenever
                     // ejs_show_speech=1.
                     ICommonInfoProvider provider = ServiceRegistry.requireService(ICommonInfoProvider.class);
@@ -296,18 +300,18 @@
                     }
                 }
                 //是否显示分割线
-                if (TextUtils.equals(uri.getQueryParameter("ejs_nav_line"), "0")) {
+                if (TextUtils.equals(params.get("ejs_nav_line"), "0")) {
                     // Only an explicit "0" hides the divider; any other value or absence leaves
                     // it.
                     pageControl.getPage().hideLine();
                 }
                 //标题
-                String title = uri.getQueryParameter("ejs_pagetitle");
+                String title = params.get("ejs_pagetitle");
                 if (!TextUtils.isEmpty(title)) {
                     pageControl.setTitle(title);
                 }
                 // Only "1" shifts the content up under a transparent bar.
-                if ("1".equals(uri.getQueryParameter("ejs_nav_istransparent"))) {
+                if ("1".equals(params.get("ejs_nav_istransparent"))) {
                     pageControl.shiftContentUp();
                 }
             }
@@ -320,12 +324,14 @@
 
     /**
      * Stores the reserve parameter; pageStyle -1 reserves space immediately, while other styles
-     * rely on reserveStatusbar being called later through EjsPageHost.
+     * rely on reserveStatusbar being called later through EjsPageHost. The value is read from the
+     * URI's hash-fragment query first, then from its own query; a null URI does nothing.
      */
     public void initUriReserveStatusbar(Uri uri) {
-        if (uri != null && uri.isHierarchical()) {
+        EjsUrlParams params = new EjsUrlParams(uri);
+        if (!params.isEmpty()) {
             //是否预留状态栏空间
-            ejsReserveStatusbar = uri.getQueryParameter("ejs_reserve_statusbar");
+            ejsReserveStatusbar = params.get("ejs_reserve_statusbar");
             if (bean.pageStyle == -1) {
                 reserveStatusbar(true);
             }
@@ -409,11 +415,12 @@
     /**
      * Accepts only exactly six hex digits, e.g. "F5F5F5" becomes "#F5F5F5" and colours the parent
      * of the content frame. Eight-digit values are ignored here, and exceptions from bad hex or a
-     * null pageControl are caught and printed.
+     * null pageControl are caught and printed. The value is read from the URI's hash-fragment
+     * query first, then from its own query.
      */
     public void initWvBgColor(Uri uri) {
         try {
-            String ejs_wv_bgcolor = uri.getQueryParameter("ejs_wv_bgcolor");
+            String ejs_wv_bgcolor = new EjsUrlParams(uri).get("ejs_wv_bgcolor");
             if (null != ejs_wv_bgcolor && ejs_wv_bgcolor.length() == 6) {
                 ejs_wv_bgcolor = "#" + ejs_wv_bgcolor;
                 View contentView = pageControl.getContentFrame();
@@ -839,4 +846,65 @@
             }
         }
     }
+
+    /**
+     * Looks up query parameters of a page URL in two places: the query of a non-empty,
+     * hierarchical hash fragment first, then the URL's own query if it is hierarchical. A value
+     * that is absent or empty in the fragment falls back to the URL's query. For
+     * "index.html?ejs_pagestyle=1#/list?ejs_pagetitle=News", get("ejs_pagetitle") gives "News"
+     * and get("ejs_pagestyle") gives "1".
+     */
+    static final class EjsUrlParams {
+        private final Uri queryUri;
+        private final Uri fragmentUri;
+
+        EjsUrlParams(Uri uri) {
+            Uri query = null;
+            Uri fragment = null;
+            if (uri != null) {
+                if (uri.isHierarchical()) {
+                    query = uri;
+                }
+                String fragmentStr = uri.getFragment();
+                if (!TextUtils.isEmpty(fragmentStr)) {
+                    Uri parsed = Uri.parse(fragmentStr);
+                    if (parsed.isHierarchical()) {
+                        fragment = parsed;
+                    }
+                }
+            }
+            queryUri = query;
+            fragmentUri = fragment;
+        }
+
+        static EjsUrlParams fromPageUrl(String pageUrl) {
+            return new EjsUrlParams(Uri.parse(pageUrl));
+        }
+
+        boolean isEmpty() {
+            return queryUri == null && fragmentUri == null;
+        }
+
+        String get(String name) {
+            String value = null;
+            if (fragmentUri != null) {
+                value = fragmentUri.getQueryParameter(name);
+            }
+            if (TextUtils.isEmpty(value) && queryUri != null) {
+                value = queryUri.getQueryParameter(name);
+            }
+            return value;
+        }
+
+        String get(UriParamReader reader, String name) {
+            String value = null;
+            if (fragmentUri != null) {
+                value = reader.getParam(fragmentUri, name);
+            }
+            if (TextUtils.isEmpty(value) && queryUri != null) {
+                value = reader.getParam(queryUri, name);
+            }
+            return value;
+        }
+    }
 }
